Card numbers are kept as plain ints, so a printed number like "001" is stored as 1, and the class itself notes that the leading zeros must be re-added for display. Every screen or import path has to redo that padding and parsing on its own. The card should accept the number as printed and give it back in its printed three-digit form.

The card holder stores `cardnumberPass` as an int, and the Javadoc on that field says outright that "001" becomes 1 and that leading zeros have to be re-added when displayed. The ways in are `setCardNumberPass(int)` and assigning the public field, and the only way out is reading the public field. So any code that reads the printed number from a list or a scan has to parse it, and any code that shows it has to pad it. These two conversions belong to the card itself, because the field exists to hold that printed number. The database adapter probably keeps writing the raw int, so the stored format must not change. The fix is to convert on the way in and on the way out.

I will add an overload, `setCardNumberPass(String)`, that trims the text and passes it to `Integer.parseInt`. I will also add `getCardNumberPassString()`, which formats the int with `%03d`. I considered storing the number as a String instead, but `CarddbAdapter.createDBCard` puts `cd.cardnumberPass` straight into the row as an int, and that column type may be relied on by saved data. Keeping the int and adding the two conversions leaves everything that exists today untouched. The int setter keeps its name and signature, so calls with an int argument still resolve to it. Test code that calls `card.YugiohCard()`, `card.name(...)` and `card.setInit(...)` is unaffected. I use `java.util.Locale.ROOT` in the format call so that a device locale with non-ASCII digits cannot change the output. I write it fully qualified so the file needs no new import for a single use.

Some examples. Today, storing "001" means the caller runs `Integer.parseInt("001")` itself, and reading it back through the field gives 1, which displays as "1". With the new lines, `setCardNumberPass(" 001 ")` stores 1 and `getCardNumberPassString()` returns "001". A number of 1234 is not truncated: `%03d` only sets a minimum width, so it comes back as "1234". The unset value 0 comes back as "000". That is also a valid printed number, so I don't treat it specially.

Edge cases. Text that is not a whole number, such as "00A" or an empty string, throws `NumberFormatException` from `parseInt`. I document that rather than swallowing it, so a caller learns that its input was bad instead of getting a silent 0. A null argument throws a `NullPointerException` from `trim()`, unlike the other setters, which just store null. A negative value formats as "-01", which is odd but matches what the int holds, and the class does no range checking anywhere else either.

The field Javadoc has to change, because it currently tells readers to pad by hand. It will point them to the two new methods instead. A test should cover several things: "001" round-trips to "001"; 1234 formats as "1234"; surrounding spaces are accepted; non-numeric text throws `NumberFormatException`; and after the String setter, the public field still holds the plain int that the adapter writes.

@@ -20,7 +20,8 @@
 	public String setinit;// ex) YS11
 	public int setNumber;// ex) 11
 	/**
-	 * Stored as int, so "001" becomes 1. Leading zeros have to be re-added when displayed.
+	 * Stored as int, so "001" becomes 1. Use setCardNumberPass(String) to store the number as
+	 * printed and getCardNumberPassString() to get it back with its leading zeros.
 	 */
 	public int cardnumberPass;// ex) 001
 	public String rarity;// regular, super,ultra etc.
@@ -102,6 +103,22 @@
 		cardnumberPass = cardpassInt;
 	}
 
+	/**
+	 * Accepts the number as printed on the card, e.g. "001", and stores it as an int. Surrounding
+	 * spaces are ignored; anything that is not a whole number throws NumberFormatException.
+	 */
+	public void setCardNumberPass(String cardpassString) {
+		cardnumberPass = Integer.parseInt(cardpassString.trim());
+	}
+
+	/**
+	 * Returns the card number padded back to at least three digits, e.g. 1 gives "001" and 1234
+	 * gives "1234".
+	 */
+	public String getCardNumberPassString() {
+		return String.format(java.util.Locale.ROOT, "%03d", cardnumberPass);
+	}
+
 	public void setCardRarity(String cardRarityString) {
 		rarity = cardRarityString;
 	}
